The top-up success card gives the user one thing to press: the deposit button. A user who does not want to deposit right now finds no way on the card to say so, and a screen that shows the card cannot offer one without drawing its own control around it.

Let a screen optionally supply a dismiss action. When it does, the card should show a quieter "Not now" button under the deposit button, and pressing it should run only that action. Screens that supply nothing must keep compiling, however they pass the deposit callback, and must show the same card as today.

The card takes a model and a single callback, onClick, and the header comment says that the deposit button forwards every press to it. After that button there is only a closing 32dp Spacer, and then the Column ends. So the card has exactly one outgoing event, and that event means "deposit". A user who wants to decline has to leave by some route outside the card, and the card cannot tell the caller that this happened.

A caller could put its own control below TopupContent, but it would land after the closing 32dp gap, detached from the button it belongs to. It would also have to repeat the card's horizontal padding and button height, and each screen would probably do that slightly differently. The layout is this composable's job, so the second button belongs here, between the deposit button and the final Spacer. The decision about what dismissing means stays with the caller, just as it does for depositing.

The new input is a nullable callback, onDismiss. A separate Boolean for showing the button would allow a contradictory state, in which the button is visible but has nothing to call. With one nullable function, presence of the action and visibility of the button are the same fact. The press then goes straight to that function, in the same way that the deposit button receives onClick.

The signature needs care, because onClick is currently the last parameter. If I append onDismiss with a default of null, a call written as TopupContent(model) { openDeposit() } binds its trailing lambda to onDismiss and stops compiling, because onClick is then missing. If I insert onDismiss before onClick instead, a positional call such as TopupContent(model, openDeposit) binds openDeposit to the wrong parameter and fails as well. Both call styles are legal today, and either is probably in use somewhere.

I therefore keep the two-parameter TopupContent and let it delegate to a three-parameter overload with onDismiss set to null. The third parameter has no default, so the two overloads never compete for the same call: two arguments always select the old form, and three select the new one. It also means that the layout still exists only once, in the longer overload. A screen that wants the dismiss action can write it as a trailing lambda after onClick.

For the button itself I use TextButton from the Material package that already supplies Button. A second filled button would give declining the same weight as depositing, while a text button reads as the secondary choice. It gets the 16dp horizontal padding, full width and 48dp height, so its touch area matches the 48dp that the header comment gives for the deposit button. An 8dp Spacer keeps the two targets apart. The label goes through ButtonContentHelper, as the deposit label does, in ColorTokens.textSecondary. I pass the same color as contentColor, because the press ripple follows the content color and would otherwise use the theme's primary color.

The label is the literal "Not now". A string resource would be better for translation, but it has to be defined outside this Kotlin file, and referring to an undefined one would break the build. When a resource is added, only the text argument has to change. The header comment also has to change, since it describes a column with one button and speaks of "the button" forwarding presses. The comment about the null elevation has the same ambiguity once there are two buttons, so it should say that it means the deposit button.

Two example calls show the effect. For TopupContent(model, onClick), the part of the card from the top of the deposit button down is 48dp of button and 32dp of gap, 80dp in all. With the new code that call passes null, the let block composes nothing, and the result is still 80dp. For TopupContent(model, onClick, onDismiss) there is no matching function today, so the call does not compile. Afterwards the same part is 48dp, 8dp, 48dp and 32dp, which makes 136dp, so the card grows by 56dp.

That growth matters if onDismiss changes between null and a function while the card is on screen: the button enters or leaves the composition and the card changes height at once. I think that is acceptable, because a screen will probably decide this once. The cashback offer has no influence on the new button, so all four combinations of offer and dismiss action are valid. A container with a fixed height could clip the taller card, and a screen that adopts the action has to check that for itself.

A Compose UI test should pin down three things. The two-argument call shows no "Not now" node. With onDismiss supplied, one click on "Not now" runs onDismiss once and onClick not at all. A click on the deposit button in that same card runs onClick once and leaves onDismiss untouched. It is also worth writing one test call with a trailing lambda and one with positional arguments, so that a later change to the parameter list cannot silently drop either form.

@@ -1,10 +1,12 @@
 /*
  * Lays out the top-up success card as one column, from top to bottom: a 32dp gap, a centered view
  * built by BlueTickAnimationInflater, a bold congratulations title, the optional cashback lines, a
- * 32dp gap, a full-width 48dp deposit button and a closing 32dp gap. The cashback lines read
- * model.cashbackOffer, so an offer with deductionPercentage 5 shows "You will get 5% cashback",
- * and its maxApplicableAmount is passed through formatAmount for the "Upto" line. The button does
- * no work of its own and forwards every press to the caller's onClick.
+ * 32dp gap, a full-width 48dp deposit button, an optional "Not now" button of the same size 8dp
+ * below it and a closing 32dp gap. The cashback lines read model.cashbackOffer, so an offer with
+ * deductionPercentage 5 shows "You will get 5% cashback", and its maxApplicableAmount is passed
+ * through formatAmount for the "Upto" line. The "Not now" button appears only when the caller
+ * passes onDismiss. The buttons do no work of their own: the deposit button forwards every press
+ * to the caller's onClick, and the "Not now" button forwards every press to onDismiss.
  */
 package app.payments.inject
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +37,21 @@
 fun TopupContent(
     model: TopupViewModel,
     onClick: () -> Unit,
+) {
+    TopupContent(
+        model = model,
+        onClick = onClick,
+        onDismiss = null,
+    )
+}
+
+// onDismiss has no default value and lives in its own overload, so that callers of the shorter form
+// can go on passing onClick either positionally or as a trailing lambda.
+@Composable
+fun TopupContent(
+    model: TopupViewModel,
+    onClick: () -> Unit,
+    onDismiss: (() -> Unit)?,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -77,8 +95,8 @@
         )
         }
         Spacer(modifier = Modifier.height(32.dp))
-        // Setting elevation to null removes the button's shadow, and only the background color is
-        // overridden, taken from ColorTokens.buttonBackground.
+        // Setting elevation to null removes the deposit button's shadow, and only its background
+        // color is overridden, taken from ColorTokens.buttonBackground.
         Button(
             onClick = onClick,
             modifier = Modifier
@@ -96,6 +114,28 @@
                 paddingHorizontal = 0.dp,
             )
         }
+        // The dismiss button is shown only when the caller passes onDismiss. It has no background,
+        // so that the deposit button stays the main action.
+        onDismiss?.let { dismiss ->
+            Spacer(modifier = Modifier.height(8.dp))
+            TextButton(
+                onClick = dismiss,
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .fillMaxWidth()
+                    .height(48.dp),
+                // The press ripple follows the content color, so it matches the label.
+                colors = ButtonDefaults.textButtonColors(contentColor = ColorTokens.textSecondary)
+            ) {
+                ButtonContentHelper(
+                    text = "Not now",
+                    fontSize = 16.sp,
+                    textColor = ColorTokens.textSecondary,
+                    textWeight = FontWeight.Medium,
+                    paddingHorizontal = 0.dp,
+                )
+            }
+        }
         Spacer(modifier = Modifier.height(32.dp))
     }
 }
